Deck rows misbehave when a card's asset type is missing or not one the list knows. A missing type crashes the list, and an unknown one can leave another card's content and tap action on the row. Such cards should show their own title and do nothing when tapped.

AssetItemHolder.bind() looks up the card at getBindingAdapterPosition() - 1 and switches directly on card.getAssetType(). Two inputs fall outside what that switch can take. A null type throws NullPointerException, because Java cannot switch on a null String. A type that matches no case falls through without touching a single view. RecyclerView reuses holders, so that row keeps whatever its previous binding left there, including the click listener.

Take a card titled "Syllabus" with type "Link", bound to a holder that last showed a topic. Today nothing matches, so the row still reads as the topic, and tapping it navigates to that topic's id. With a default case the row says "Syllabus" and ignores taps. For the same card with a null type, bind() throws today; if null is mapped to a name that no case uses, it lands in the default case and gets the same plain row.

Leaving such cards out of the list is the other option, but the card index is simply the adapter position minus one, so skipping entries would mean remapping positions everywhere. Keeping the row and drawing it from the card's own title and preview image is smaller and keeps the user aware that the item exists. The card-level UiHelper calls probably cope with any card, though displayCardPreviewImage still has to be checked with an unfamiliar type.

The default case has to clear everything a recycled holder may carry: metadata, progress bar, bookmark, icon text, icon and listener. For the icon I clear the drawable and leave its visibility alone, since the other types probably set a drawable but may not make the view visible again. Passing null to setOnClickListener still leaves the view clickable, so setClickable(false) must follow it; a later real listener turns clickability back on. A test should bind a topic, rebind the same holder to an unknown type and then a null one, check the title and that a click does nothing, then rebind a topic and check that tapping works again.

@@ -174,7 +174,10 @@
             ArrayList<CardAsset> assets = mDeckAsset.getCards();
             // Subtracts the header row: adapter position 1 gives card 0, position 2 gives card 1.
             CardAsset card = assets.get(getBindingAdapterPosition() - 1);
-            switch (card.getAssetType()) {
+            // A switch on a null String throws, so a card without a type is given a name that only
+            // the default case handles.
+            String assetType = card.getAssetType();
+            switch (assetType != null ? assetType : "Unknown") {
                 case "Attachment":
                     AttachmentAsset attachmentAsset = (AttachmentAsset) card.getAsset();
                     UiHelper.addAssetDescription(attachmentAsset, mTitle, null);
@@ -251,6 +254,22 @@
                         FragmentFactory.setFragment((Activity) mContext, navigationItem);
                     });
                     break;
+                default:
+                    // A missing or unknown type still gets a row with the card's own title, and
+                    // everything a recycled holder may carry from an earlier card is cleared.
+                    UiHelper.addAssetDescription(card.getTitle(), null, mTitle, null);
+                    UiHelper.displayCardPreviewImage(mContext, mImageView, card, mPlaceHolderImagePadding);
+                    mIcon.setImageDrawable(null);
+                    mMetaData.setVisibility(View.GONE);
+                    mProgressBar.setVisibility(View.GONE);
+                    mBookmarkHolder.setVisibility(View.GONE);
+                    mIconText.setVisibility(View.GONE);
+
+                    // setOnClickListener makes the view clickable even when given null, so
+                    // setClickable has to come after it.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    break;
             }
         }
     }
